The bid request always waits at most two seconds to connect and two seconds to read, and nothing outside the class can change that. Just before those limits, run() also sets both timeouts to twenty seconds, which has no effect because the two-second values replace them. Integrations on slow mobile networks cannot give the auction more time, and tight waterfalls cannot ask for less. Callers need a per-request way, `setNetworkTimeout`, to choose the HTTP connect and read timeout before sending. Requests that never use it must keep behaving exactly as they do now.

Today run() opens the connection and calls setConnectTimeout(20000) and setReadTimeout(20000). It then sets the headers and calls setConnectTimeout(2000) and setReadTimeout(2000). The later calls replace the earlier ones, so the real limit is two seconds for each phase and the twenty-second lines do nothing. Both numbers are literals in the method, so no caller can influence how long a bid request may take.

The constructor already takes an int named timeout, so that looks like the obvious source. I don't want to reuse it. It is stored only to be handed back through onAdReceived, and its unit is not stated anywhere. The banner caller passes 0 and the test passes 7. HttpURLConnection treats 0 as "wait forever", and 7 would mean seven milliseconds, so feeding that value into the connection would break both callers. A separate, explicitly millisecond-based option keeps the existing meaning of timeout intact.

A new constructor parameter would also be the wrong choice. Every caller uses the thirteen-argument constructor, and overriding createBidRequest in the banner code depends on that signature. A chainable setter, setNetworkTimeout(int millis), that returns the request leaves every existing construction line compiling and behaving the same. A caller who wants a different limit writes createBidRequest(...).setNetworkTimeout(5000).send().

The value lives in a new field initialised from a constant DEFAULT_NETWORK_TIMEOUT of 2000. That is exactly the value that takes effect today, so a request that never calls the setter still gets 2000 for connect and 2000 for read. I mark the constant @VisibleForTesting so a test can assert the default without repeating the literal. The field is volatile because the setter runs on the caller's thread while run() reads the field on the executor thread. execute() already gives a happens-before edge for writes made before send(), but volatile makes a late call visible to a later read in run(). run() copies the field into a local once, so connect and read always use the same number.

For edge cases, zero and negative values must not reach the connection. Zero means an infinite wait, and a negative value makes setConnectTimeout throw IllegalArgumentException. The catch block would turn that exception into a confusing failure for every request. The setter therefore ignores values of zero or below and keeps whatever was set before. A call after send() has no reliable effect once run() has read the field, and the Javadoc says it must be called before send(). The header comment of the class also describes the lifecycle, so I extend it with a sentence about the adjustable timeout.

In run(), I remove the dead twenty-second calls instead of keeping them next to the configurable ones. Leaving them would suggest a two-stage timeout that does not exist. The configurable calls stay where the two-second calls are now, after the headers and before the method is set to POST. The order of the remaining connection setup does not change.

Here is how values play out. With no setter call, the connection gets 2000 and 2000, as it does now. With setNetworkTimeout(5000), the connection gets 5000 for connect and 5000 for read, where today it would get 2000 regardless. With setNetworkTimeout(0), or setNetworkTimeout(-1) after no earlier call, the value stays at 2000. With setNetworkTimeout(3000) followed by setNetworkTimeout(0), the value stays at 3000. The request body, the headers, the response handling and the Listener callbacks all stay the same.

A test should pin down several things. A fresh request reports the default timeout. The setter stores a positive value, ignores zero and negatives, and returns the same instance. Sending through the existing mock-server helper still works after setNetworkTimeout. A server that delays its answer beyond a short configured timeout should make the request end in onAdFailed with the slot id and index from the constructor. The existing tests construct requests without the setter, so they keep exercising the two-second default.

@@ -4,7 +4,8 @@
  * thread. The constructor gathers every input and serializes the body once, so later changes to
  * settings do not affect a built request. Calling send() hands the object to the executor, where
  * run() performs the HTTP exchange. run() then posts a success or failure message to a main-looper
- * Handler, which calls the Listener.
+ * Handler, which calls the Listener. The connect and read timeout of that exchange defaults to two
+ * seconds and can be changed with setNetworkTimeout() before send().
  */
 package com.appodeal.ads.networks.adx;
 
@@ -88,6 +89,17 @@
      * Results listener
      */
     private final Listener listener;
+
+    /**
+     * Default connect and read timeout of the HTTP exchange, in milliseconds
+     */
+    @VisibleForTesting
+    static final int DEFAULT_NETWORK_TIMEOUT = 2000;
+
+    /**
+     * Connect and read timeout of the HTTP exchange, in milliseconds
+     */
+    private volatile int networkTimeout = DEFAULT_NETWORK_TIMEOUT;
 
 
     public BidRequest(
@@ -333,6 +345,21 @@
         return result;
     }
 
+    /**
+     * Sets the connect and read timeout of the HTTP exchange. Values of zero or below are ignored
+     * and keep the current value, because HttpURLConnection treats zero as an infinite wait. Must
+     * be called before send() to take effect.
+     *
+     * @param millis timeout in milliseconds
+     * @return this request, for chaining
+     */
+    public BidRequest setNetworkTimeout(int millis) {
+        if (millis > 0) {
+            this.networkTimeout = millis;
+        }
+        return this;
+    }
+
     public void send() {
         // Returns immediately; the result arrives later through the Listener on the main thread.
         TrackerFirer.executor.execute(this);
@@ -344,16 +371,15 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
 
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-
             connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
             connection.setRequestProperty("Content-Type", "application/json");
             if (forwardedFor != null) {
                 connection.setRequestProperty("X-Forwarded-For", forwardedFor);
             }
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
+            // Read once so connect and read use the same value even if the setter races with run().
+            final int timeoutMillis = networkTimeout;
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // POST with output enabled must be set before getOutputStream() opens the request
             // body.
             connection.setRequestMethod("POST");
